A switch row can't be set from code without telling its change listener. Callers have to clear the listener, set the switch, then re-register the listener themselves. That is easy to get wrong and leaves the row silent if they forget. A switch row should be settable quietly in one call, keeping its listener.

Today the row has one method that sets the switch from code, `setSwitchChecked`. It calls `switchView.setChecked`, and the listener installed through `setCheckBoxOnChange` fires for every real change. The doc comment says as much and suggests passing null to stop the reports. The notification settings screen does exactly that: it registers itself, later clears the listener with a null cast, then calls `setSwitchChecked(false)`. Restoring the listener is left to the caller. The row never remembers which listener it was given, because it only hands it straight to `SwitchCompat`, and that class offers no getter. So the row itself cannot put the listener back.

I want the row to remember the last listener passed to `setCheckBoxOnChange` in a private field. It then gets a `setSwitchChecked(boolean checked, boolean notify)` overload. With notify false, it detaches the listener, sets the switch, and reattaches the remembered one. The `OnUserRowViewChanged` overload already routes through the `CompoundButton.OnCheckedChangeListener` overload, so the wrapping `UserRowCheckedListener` is what gets remembered, and nothing else needs to change. I prefer this to a flag checked inside the listener, because the wrapper lives in another class, and a raw listener set by a caller would ignore the flag anyway.

Example: listener L is registered and the switch is off. Under the present lines, `setSwitchChecked(true)` calls L with true. Under the new lines, `setSwitchChecked(true, false)` turns the switch on without calling L. A user tap afterwards still calls L with false. With notify true, the overload behaves exactly like the one-argument method. Setting the value the switch already has reports nothing in either form, since `CompoundButton` only reports real changes.

Edge cases: on a radio or section row `switchView` is null, so the new method does nothing, like its siblings. The field is still stored, which is harmless. If a caller has passed null, the remembered listener is null and reattaching it keeps the switch silent. The comments on both `setCheckBoxOnChange` overloads need adjusting, because not every change reaches the listener any more. A test should check that a silent set changes the switch without a report, and that a later toggle still reports.

@@ -52,6 +52,12 @@
     public AppCompatRadioButton radioButton;
     @Nullable
     public SwitchCompat switchView;
+    /**
+     * The listener last given to setCheckBoxOnChange, kept so a silent setSwitchChecked can put it
+     * back.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public UserRowView(Context context) {
         this(context, null);
@@ -156,18 +162,34 @@
 
     /**
      * Every change of the switch, by the user or by setSwitchChecked, reaches the listener with
-     * this row.
+     * this row, unless setSwitchChecked is told not to notify.
      */
     public void setCheckBoxOnChange(OnUserRowViewChanged listener) {
         setCheckBoxOnChange(new UserRowCheckedListener(this, listener));
     }
 
     /**
-     * null stops the reports, e.g. while the switch is set from code.
+     * null stops the reports; to set the switch once without a report, use
+     * setSwitchChecked(checked, false), which keeps the listener.
      */
     public void setCheckBoxOnChange(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
         if (switchView != null) {
             switchView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sets the switch like setSwitchChecked; with notify false the change reaches no listener, and
+     * the listener stays registered for later changes.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (switchView != null) {
+            if (!notify) {
+                switchView.setOnCheckedChangeListener(null);
+            }
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(switchListener);
         }
     }
 
